The photo gallery's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a copy on the device. Users who want a photo in their own gallery have to go through the wallpaper chooser, which saves it as "wallpaper" plus a number, or through a share target. Add a third menu action that saves the chosen photo into the app's folder under Pictures, under the photo's own name. It should ask for storage permission the same way the wallpaper action does, and report where the copy went or that saving failed.

The context menu today is built in onCreateContextMenu with group 1 for wallpaper and group 3 for sharing, and the position is used as the item id. onContextItemSelected decodes these. The wallpaper branch sets pendingRequestCode to 2 and stores pendingItemId. It then checks WRITE_EXTERNAL_STORAGE inline. It either shows a rationale dialog whose OK button requests the permission with pendingRequestCode, or requests it directly with 2, or applies the wallpaper at once. onRequestPermissionsResult only knows case 2.

The helper copyAssetToUri already has everything a "save to device" action needs. It exports the asset into the Pictures folder under "Good Makeup", picks a unique name, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the copy shows up in gallery apps. It even has a non-wallpaper branch. That branch appears to be unused today; probably its only caller is the wallpaper path. So the missing feature is mostly wiring. The plumbing exists, but no menu entry reaches it.

The non-wallpaper branch has a naming flaw, and saving would expose it. Its doc comment says the base is the whole last segment, while the suffix still runs from the last dot. Take an asset named "pic01.jpg". The base becomes "pic01.jpg" and the suffix ".jpg", so the file would be written as "pic01.jpg.jpg". Nobody hits this now, but the new action will. I change the base to the segment up to that last dot. "pic01.jpg" then saves as "pic01.jpg", and "a.b.png" saves as "a.b.png" instead of "a.b.png.png". The wallpaper branch is untouched: "a.b.png" still becomes "wallpaper.png". The suffix computation before the branch already assumes a dot exists, so taking the substring up to lastIndexOf(".") adds no new failure case. A name that starts with its only dot just gets an empty base.

The permission handling is the one part that doesn't fit as written. The rationale and request code live inside the wallpaper case. I could copy that whole block into a new case with a different code, but then two near-identical dialogs would drift apart. Instead I move it into a small private method, ensureWritePermission. It takes the request code, stores it in pendingRequestCode so the dialog's OK button passes it on, and returns true when the permission is already granted. Otherwise it shows the rationale or requests directly, and returns false. The wallpaper case keeps the same behaviour: code 2, pendingItemId set first, and applyWallpaper called immediately when granted. The direct request now passes the method's argument instead of a literal, but for wallpaper that is still 2.

The new action uses group 4, request code 4, and a saveEnabled switch next to wallpaperEnabled and shareEnabled. It defaults to true like sharing, since saving needs nothing the device might block. Group 2 is already documented as reserved for the thumbnail-click path, so I skip it. The new case stores pendingItemId, asks ensureWritePermission(4), and calls saveToDevice when granted. onRequestPermissionsResult gets a matching case 4 with the same guard as case 2: act only on a non-empty result whose first entry is granted. A denial or a cancelled request therefore still does nothing. pendingItemId can be shared between both actions because only one request is ever outstanding. I update its doc and the pendingRequestCode doc, which currently says both paths arrive at case 2.

saveToDevice calls copyAssetToUri(position, false) and then checks whether the file behind the returned uri actually exists. This check matters. After an IOException, copyAssetToUri deletes the partial file but still returns the uri, and its comment says so: the uri names a file that does not exist. For an empty asset path it returns null. Both cases lead to the failure message. Otherwise the toast names the absolute path of the saved copy, so the user knows where to find it. The scan broadcast is already sent inside copyAssetToUri on success, so saveToDevice does not repeat it.

The failure toast inside copyAssetToUri is a problem for saving. It always shows failed_to_set_wallpaper, which is wrong text for a save. It would also come on top of the save failure toast. I guard it with isWallpaper. The wallpaper path passes wallpaperEnabled, which is true whenever that path runs, so wallpaper failures still show exactly the toast they show today. Save failures show only the save message.

For the labels I have no string resources to point at, so I use three private constants for the menu title, the success prefix and the failure text. ContextMenu's add accepts a CharSequence title, and Toast.makeText accepts a CharSequence. Keeping the strings together as constants makes a later move into resources a small, local job.

The view holder attaches the context menu listener only when some action is enabled. So its condition becomes wallpaperEnabled || shareEnabled || saveEnabled. Otherwise, a configuration with wallpaper blocked and share off would hide the save entry. onCreateContextMenu adds the save item after share, with group 4 and the position as the item id, which is what onContextItemSelected decodes. The existing guard against RecyclerView.NO_POSITION at the top of onContextItemSelected covers the new group too.

The class header comment describes the menu as wallpaper or share. It also says the wallpaper path checks the permission first, then copies into Pictures. I rewrite that sentence to mention the save action and its permission check, and keep the rest of the description of applyWallpaper, the fallback and the receiver as it is. The receiver is unaffected: saving never sets wallpaperSetPending, so a wallpaper change broadcast arriving after a save shows nothing, as it should.

Here is a worked example. With permission already granted and the photo at position 0 named "pic01.jpg", long-press then "Save to device" today does not exist. With the new code, it copies the asset to the Pictures folder's "Good Makeup" subfolder as "pic01.jpg". If that name is taken, uniqueFileUri probably appends a number before the suffix, as it does for wallpaper exports. The toast reads "Photo saved to " followed by that path. The same press with permission not yet granted and no rationale needed requests the permission with code 4. A grant then runs the save, and a denial leaves nothing on disk and shows nothing.

Edge cases are worth noting. openFd only works for uncompressed assets, as the existing comment says. The wallpaper chooser shares that limit, and the save action surfaces it as the failure toast rather than a crash. An empty entry in the photo array yields a null uri and the failure toast, not an exception. Rotating during the rationale dialog remains as fragile as it is for wallpaper today, since pendingItemId is not saved across recreation. That is a separate issue I leave alone.

A test should pin down several things. It should check that the menu holds three entries when all switches are on, and that group 4 with a granted permission creates a file whose name equals the asset's last segment, not one with a doubled suffix. It should check that a forced copy failure shows only the save failure text and no wallpaper toast. It should check that code 4 with an empty grant array does nothing. Finally, the wallpaper path should still name its copy "wallpaper" plus the asset's suffix and still request code 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's bundled photo assets as a grid of square thumbnails sized from the screen.
  * Tapping opens a detail screen, and long-pressing offers a context menu to set the photo as
- * wallpaper or to share it. The wallpaper path checks the storage permission first, then
- * applyWallpaper copies the asset into the public Pictures folder, finds or adds it in the media
+ * wallpaper, to share it, or to save a copy on the device. The wallpaper and save paths check the
+ * storage permission first. Saving copies the asset under its own name into the public Pictures
+ * folder and reports where it went. For the wallpaper, applyWallpaper copies the asset into the
+ * same folder, finds or adds it in the media
  * store, and offers a "set as" chooser. If no app can handle that chooser, it falls back to
  * writing the asset straight to WallpaperManager. pendingItemId carries the chosen position across
  * the permission request. wallpaperSetPending links a direct wallpaper write to the
@@ -76,17 +78,23 @@
 	private int unusedIndex = -1;
 
 	/**
-	 * Request code that the rationale dialog's OK button passes on; it is set to 2 first, so both
-	 * permission paths arrive at case 2 in onRequestPermissionsResult.
+	 * Request code that the rationale dialog's OK button passes on; it is set before each request,
+	 * 2 for the wallpaper and 4 for saving, so both permission paths of an action arrive at the
+	 * same case in onRequestPermissionsResult.
 	 */
 	int pendingRequestCode;
 
 	// context menu
 	private boolean wallpaperEnabled = !DeviceSupport.isWallpaperBlocked();
 	private boolean shareEnabled = true;
-	/**
-	 * Adapter position chosen for the wallpaper, kept so it can be applied after the permission
-	 * result arrives.
+	private boolean saveEnabled = true;
+
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+	/**
+	 * Adapter position chosen for the wallpaper or for saving, kept so it can be used after the
+	 * permission result arrives.
 	 */
 	private int pendingItemId;
 
@@ -157,35 +165,11 @@
 		switch (groupId) {
 			case 1: // wallpaper
 				if (wallpaperEnabled) {
-					pendingRequestCode = 2;
 					pendingItemId = itemId;
 
-					// Without write permission, the code either shows a rationale dialog whose OK
-					// button requests it, or requests it directly. Either way the answer comes
-					// back through onRequestPermissionsResult. With the permission already
-					// granted, the wallpaper is applied at once.
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							final String message = getString(R.string.file_save_permission_request);
-							final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery80793.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													pendingRequestCode);
-											break;
-										case DialogInterface.BUTTON_NEGATIVE:
-											break;
-									}
-								}
-							};
-							new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-						} else {
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
-						}
-					} else {
+					// With the permission already granted, the wallpaper is applied at once;
+					// otherwise the answer comes back through onRequestPermissionsResult.
+					if (ensureWritePermission(2)) {
 						applyWallpaper(pendingItemId);
 					}
 				}
@@ -217,6 +201,17 @@
 					}
 				}
 				return true;
+			case 4: // save to device
+				if (saveEnabled) {
+					pendingItemId = itemId;
+
+					// Same permission handling as the wallpaper, with its own request code.
+					if (ensureWritePermission(4)) {
+						saveToDevice(pendingItemId);
+					}
+				}
+				// Consumed even when saving is disabled or the permission is still pending.
+				return true;
 		}
 
 		return super.onContextItemSelected(item);
@@ -310,9 +305,9 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Code 2 is the wallpaper write request from either permission path. The stored position
-		// is applied only when the first result is granted. A denial, or an empty result array
-		// from a cancelled request, does nothing.
+		// Code 2 is the wallpaper write request and code 4 the save request, each from either
+		// permission path. The stored position is used only when the first result is granted. A
+		// denial, or an empty result array from a cancelled request, does nothing.
 		switch (requestCode) {
 			case 2:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -320,6 +315,12 @@
 					applyWallpaper(pendingItemId);
 				}
 				break;
+			case 4:
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// save to device
+					saveToDevice(pendingItemId);
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
@@ -355,6 +356,57 @@
 	private String getAssetPath(int position) {
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery80793_photo_files);
 		return photoFiles[position] != "" ? "Gallery80793/gallery_569120_182190_80793/" + photoFiles[position] : "";
+	}
+
+	/**
+	 * Returns true when write permission is already granted. Otherwise it either shows a rationale
+	 * dialog whose OK button requests the permission, or requests it directly, and returns false;
+	 * the answer then comes back through onRequestPermissionsResult with requestCode.
+	 */
+	private boolean ensureWritePermission(int requestCode) {
+		pendingRequestCode = requestCode;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			final String message = getString(R.string.file_save_permission_request);
+			final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery80793.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									pendingRequestCode);
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							break;
+					}
+				}
+			};
+			new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					requestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the photo at position into the public Pictures folder under its own name and reports
+	 * where it went. copyAssetToUri returns a uri even after a failed copy, so success is judged by
+	 * the saved file actually existing.
+	 */
+	private void saveToDevice(int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri uri = copyAssetToUri(position, false);
+		File savedFile = uri != null ? new File(uri.getPath()) : null;
+		if (savedFile != null && savedFile.exists()) {
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -471,7 +523,8 @@
 	/**
 	 * Builds the target name from the asset's last path segment. The suffix runs from the last dot
 	 * inclusive, so "a.b.png" gives ".png". For wallpapers the base is always "wallpaper";
-	 * otherwise the base is the whole segment. Returns null for an empty asset path.
+	 * otherwise the base is the segment up to that last dot, so "a.b.png" is saved as "a.b.png"
+	 * rather than with the suffix doubled. Returns null for an empty asset path.
 	 */
 	private Uri copyAssetToUri(int position, boolean isWallpaper) {
 		Uri uri = null;
@@ -497,7 +550,7 @@
 						uriBase = "image";
 						uriSuffix = ".jpg";
 					} else {
-						uriBase = uriName;
+						uriBase = uriName.substring(0, uriName.lastIndexOf("."));
 					}
 				}
 
@@ -554,7 +607,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// A failed save is reported with its own message by saveToDevice.
+						if (isWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -643,15 +699,15 @@
 			ImageView thumbnail = null;
 
 			/**
-			 * Taps are always handled, but the context menu is attached only when wallpaper or
-			 * share is enabled. The thumbnail is forced to a square of the size computed in
-			 * onCreate.
+			 * Taps are always handled, but the context menu is attached only when wallpaper,
+			 * share or save is enabled. The thumbnail is forced to a square of the size computed
+			 * in onCreate.
 			 */
 			public PhotoViewHolder(View itemView) {
 				super(itemView);
 
 				itemView.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -679,7 +735,7 @@
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Group ids 1 and 3 and the position used as item id are exactly what
+				// Group ids 1, 3 and 4 and the position used as item id are exactly what
 				// onContextItemSelected decodes.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -688,6 +744,9 @@
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
+				}
+				if (saveEnabled) {
+					menu.add(4, position, 0, SAVE_MENU_TITLE);
 				}
 
 			}
